Authenticated requests always wait up to 300 seconds on each timeout, so a test against a stub server that never answers stalls for minutes. Let the `bizworld.timeoutSeconds` system property set that wait in whole seconds. Without a usable value, 300 seconds must still apply.

The base URL already comes from the `bizworld.baseUrl` system property, read when `initialize` runs, so tests can point the app at the loopback stub. The authenticated client's timeout has no such option: `timeoutSeconds` is the literal `300L`, and it applies to connect, read and write alike. A test that wants to see what the app does when the stub accepts a request and stays silent has to wait 300 seconds for the read timeout.

I follow the `baseUrl()` pattern and read a second property while the client is being built. A parameter on `initialize` would also work, but the app and many tests call it with a context and a preference manager, and a test setting would then sit in the signature that production uses. A property keeps both settings in one style, and those calls stay as they are. The no-auth client keeps OkHttp's 10-second defaults, which are already short enough to test against.

The value needs some care. OkHttp treats zero as no timeout at all, which is the opposite of what someone shortening the wait wants, and it rejects negative durations and any that exceed `Int.MAX_VALUE` milliseconds. I therefore accept 1 to 2147483 seconds and use 300 for anything else, including text that is not a whole number. Throwing on a bad value would expose typos sooner, but a stray property should not stop the app from starting. With the property set to "2", the present code still gives 300 and the new code gives 2. With "0" or "abc", both give 300.

A test should set the property before calling `initialize`, let the stub hold back its response, and check that an authenticated call fails after roughly the configured time. It should clear the property afterwards, because system properties are shared across the whole JVM. Changing the property later has no effect until `initialize` runs again. The comment beside `timeoutSeconds` states 300 as a fixed fact, so it has to change too.

@@ -27,6 +27,20 @@
     // Read when initialize runs, so tests can point the app at the loopback stub server.
     private fun baseUrl(): String = System.getProperty("bizworld.baseUrl", "https://service.example/")
 
+    // Used by the authenticated client unless bizworld.timeoutSeconds says otherwise.
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Read when initialize runs, like the base URL, so tests against a silent stub can fail fast.
+    // A missing, malformed or out-of-range value gives the default; zero is out of range because
+    // OkHttp takes it to mean no timeout at all.
+    private fun authTimeoutSeconds(): Long =
+        System.getProperty("bizworld.timeoutSeconds")?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
     private fun getAuthOkHttpClient(authInterceptor: Interceptor, context: Context): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
@@ -34,9 +48,9 @@
             redactHeader("Authorization")
         }
         val networkConnectionInterceptor = NetworkConnectionInterceptor(context)
-        // 300 seconds applies to connect, read and write alike; the no-auth client keeps OkHttp's
+        // One value applies to connect, read and write alike; the no-auth client keeps OkHttp's
         // 10-second defaults.
-        val timeoutSeconds = 300L
+        val timeoutSeconds = authTimeoutSeconds()
 
         // The connection check runs first, and logging comes after auth so it sees the
         // Authorization header; that is why the header is redacted.
